The product variant table check does not cover every column this adapter depends on. It never looks at tpConsisted, even though the variant list filters on that column. A database without it passes the check and then fails when the list is loaded. When the check does fail, it only answers false, so nobody can tell which columns an update or migration still has to add.

The check should require every column the adapter reads, filters or sorts on, plus DeviceID, which it already requires. There should also be a way to ask which of those columns are missing.

Today checkTableStructurFromProductVariants builds one SELECT over tpProductVariantName, tpProductVariantKitchenName, tpSortID, tpProductVariantColor and DeviceID, ordered by ID. It runs it through mDb.rawQuery and closes the cursor unread. Any exception turns into false. So the check really answers one question: does SQLite accept this statement? That question is narrower than the one the method name asks.

The gap is tpConsisted. getAllProductVariants filters on it with "where tpConsisted=1", and getProductVariantFromResult reads it by name. The structure check never mentions it. A table that has every other column but lacks tpConsisted passes the check. getAllProductVariants then sends a query that SQLite probably rejects at prepare time, and that method catches nothing. The check exists to prevent exactly this, and it lets it through.

The second weakness is that the answer is a bare boolean. When it is false, the caller cannot tell a missing table from one missing column, or from several. Whatever upgrades or repairs the local database then has to guess, or try every column itself. The adapter already knows which columns it needs, so it should be the one to report what is missing.

There is also a quieter cause. The column names live as scattered string literals in four places: the two query strings, the reader method, and the check's SELECT. Nothing ties them together, and that is how tpConsisted slipped out of the check. I want one set of private column constants and one array of required columns. The queries, the row reader and the check can then all draw from them. If a column is added to the reader later, the array is the natural place to list it too.

I considered the simplest alternative the code suggests: add "tpConsisted, " to the existing SELECT string. That closes the immediate hole. It still leaves the boolean-only answer and the duplicated literals. It also keeps relying on an exception as the signal, and that exception swallows every cause alike.

Instead I read the table's real column list with "PRAGMA table_info(tbl_product_variant)" through the same mDb.rawQuery the file already uses. I take each row's "name" column and compare it against the required array. The new public method returns a Vector<String> of missing column names, in the order of the array. I use Vector because the file already imports it and uses it for its other results. checkTableStructurFromProductVariants becomes a one-liner that reports whether that Vector is empty. Its name and its boolean signature stay as they are.

The required array holds ID, tpProductVariantName, tpProductVariantKitchenName, tpSortID, tpConsisted, tpProductVariantColor and DeviceID. ID was already effectively required, because the old statement ordered by it and the comment says so. DeviceID was required by the old SELECT even though nothing here reads it, so I keep it. Dropping it would loosen the check for a column that other code or a sync step probably relies on. The only new requirement is tpConsisted.

Now the edge cases. If the table does not exist, PRAGMA table_info returns an empty result rather than throwing. No columns are found, and all seven come back as missing, so the check still gives false, as it did before. If mDb is null or the database is closed, rawQuery throws. I catch that, clear whatever was collected, and again report every column as missing. That matches the old "any exception gives false". If rawQuery returns null, the old code hit a NullPointerException on close() and gave false. The new code simply finds no columns and also gives false.

Case matters too. SQLite treats column names without regard to case, and the old SELECT would have accepted a column declared as "id" or "tpsortid". PRAGMA returns the declared spelling, so I compare with equalsIgnoreCase. A string-keyed set would be case-sensitive and would wrongly report such a table as broken. A small private helper walks the found names. It skips a null name defensively. If the PRAGMA result has no "name" column, getColumnIndex gives -1, and the loop does not run at all instead of reading a bad index.

Take a table that has all seven columns plus an extra one. The old statement succeeds and gives true. The new code finds all seven, the missing list is empty, and the answer is still true. Now take a table with everything except tpConsisted. The old check gives true, and getAllProductVariants then probably throws on "no such column". The new check gives false, and the missing list is exactly [tpConsisted]. A caller can add that one column instead of guessing.

The queries themselves must not change. "SELECT * FROM " + DB_TABLE_NAME + " where " + COLUMN_ID + "=?" builds the same text as the old literal. The variant list query, built with the constants and the same double space before "where", produces the same SQL as before. getProductVariantFromResult reads the same names in the same order, now through the constants. Callers that look up a variant by ID go through getProductVariantById as before and get the same object.

Comments need to follow the code. The class header currently says the structure check catches exceptions and turns them into false. That is now done by the missing-columns method on the check's behalf, and the header should say the check covers every required column. The old inline comment about ORDER BY ID making a missing ID fail goes away with the statement it described.

I leave the cursor handling plain in the new method, like the rest of the file. It closes after the loop and relies on the catch for failures. I am not widening the change into a general cleanup of cursor handling elsewhere.

A test against an in-memory database should pin down four cases. A complete table gives true and an empty list. Dropping tpConsisted alone gives false and a list of just that name. A missing table lists all seven names in array order. Declaring a column in different case, such as "tpsortid", still counts as present.

@@ -2,8 +2,9 @@
  * Reads the tbl_product_variant table into ProductVariant objects using mDb and the column helpers
  * inherited from SettingsDBAdapter. getProductVariantById and getAllProductVariants run a query
  * and pass each positioned cursor row to getProductVariantFromResult, which copies the named
- * columns into a new object. getRowCount and checkTableStructurFromProductVariants catch
- * exceptions and turn them into a fallback count or false.
+ * columns into a new object. getRowCount catches exceptions and turns them into a fallback count.
+ * checkTableStructurFromProductVariants requires every column the adapter reads, filters or sorts
+ * on, plus DeviceID, and getMissingColumnsFromProductVariants names the ones the table lacks.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -23,6 +24,34 @@
     private static final String DB_TABLE_NAME = "tbl_product_variant";
 
     private static final boolean PRINT_LOG = false;
+
+    private static final String COLUMN_ID = "ID";
+
+    private static final String COLUMN_NAME = "tpProductVariantName";
+
+    private static final String COLUMN_KITCHEN_NAME = "tpProductVariantKitchenName";
+
+    private static final String COLUMN_SORT_ID = "tpSortID";
+
+    private static final String COLUMN_CONSISTED = "tpConsisted";
+
+    private static final String COLUMN_COLOR = "tpProductVariantColor";
+
+    private static final String COLUMN_DEVICE_ID = "DeviceID";
+
+    /**
+     * Every column the adapter reads, filters or sorts on, plus DeviceID, which the table is
+     * expected to carry. checkTableStructurFromProductVariants requires all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = new String[] {
+                                                                      COLUMN_ID,
+                                                                      COLUMN_NAME,
+                                                                      COLUMN_KITCHEN_NAME,
+                                                                      COLUMN_SORT_ID,
+                                                                      COLUMN_CONSISTED,
+                                                                      COLUMN_COLOR,
+                                                                      COLUMN_DEVICE_ID
+                                                                  };
 
     public ProductVariantsDBAdapter(Context context) {
         super(context);
@@ -67,7 +96,7 @@
      */
     public ProductVariant getProductVariantById(int ID) {
 
-        String query = "SELECT * FROM " + DB_TABLE_NAME + " where ID=?";
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where " + COLUMN_ID + "=?";
 
         Cursor cursor = mDb.rawQuery(query,
                                      new String[] {
@@ -92,7 +121,8 @@
      */
     public Vector<ProductVariant> getAllProductVariants() {
 
-        String query = "SELECT * FROM " + DB_TABLE_NAME + "  where tpConsisted=1 order by tpSortID asc";
+        String query = "SELECT * FROM " + DB_TABLE_NAME + "  where " + COLUMN_CONSISTED + "=1 order by "
+                       + COLUMN_SORT_ID + " asc";
 
         Cursor cursor = mDb.rawQuery(query, null);
 
@@ -126,43 +156,72 @@
     {
         ProductVariant productVariant = new ProductVariant();
 
-        productVariant.setProductVariantId(getIntValueByName(cursor, "ID"));
-
-        productVariant.setProductVariantName(getStringValueByName(cursor, "tpProductVariantName"));
-        productVariant.setProductVariantKitchenName(getStringValueByName(cursor, "tpProductVariantKitchenName"));
-
-        productVariant.setProductVariantSortID(getIntValueByName(cursor, "tpSortID"));
-
-        productVariant.setProductVariantConsisted(getBooleanValueByName(cursor, "tpConsisted"));
-
-        productVariant.setProductVariantsColor(getStringValueByName(cursor, "tpProductVariantColor"));
+        productVariant.setProductVariantId(getIntValueByName(cursor, COLUMN_ID));
+
+        productVariant.setProductVariantName(getStringValueByName(cursor, COLUMN_NAME));
+        productVariant.setProductVariantKitchenName(getStringValueByName(cursor, COLUMN_KITCHEN_NAME));
+
+        productVariant.setProductVariantSortID(getIntValueByName(cursor, COLUMN_SORT_ID));
+
+        productVariant.setProductVariantConsisted(getBooleanValueByName(cursor, COLUMN_CONSISTED));
+
+        productVariant.setProductVariantsColor(getStringValueByName(cursor, COLUMN_COLOR));
 
         return productVariant;
     }
 
+    /**
+     * Returns true when tbl_product_variant exists and has every column in REQUIRED_COLUMNS,
+     * including tpConsisted, which getAllProductVariants filters on.
+     */
     public boolean checkTableStructurFromProductVariants(){
 
-        boolean result = true;
+        return getMissingColumnsFromProductVariants().isEmpty();
+    }
+
+    /**
+     * Returns the required columns that tbl_product_variant lacks, in the order of
+     * REQUIRED_COLUMNS. A missing table, or any exception while reading its structure, reports
+     * every required column as missing. Column names are compared without regard to case, as
+     * SQLite does.
+     */
+    public Vector<String> getMissingColumnsFromProductVariants() {
+
+        Vector<String> existingColumns = new Vector<String>();
+
+        Vector<String> missingColumns = new Vector<String>();
 
         try {
-            // Selects the expected variant columns plus DeviceID. ORDER BY ID makes a missing ID
-            // column fail the statement as well, and the cursor is closed unread.
-            String query = " SELECT "
-
-                               + "tpProductVariantName, "
-                               + "tpProductVariantKitchenName, "
-                              + "tpSortID, "
-                              + "tpProductVariantColor, "
-                              + "DeviceID"
-
-                          + "  FROM " + DB_TABLE_NAME + " order by ID asc";
-
-            mDb.rawQuery(query, null).close();
-
+
+            Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex));
+                }
+                cursor.close();
+            }
         } catch (Exception exc) {
-            // Any exception, such as a missing table, gives false.
-            result = false;
-        }
-        return result;
+            // Any exception, such as a closed database, leaves no known column.
+            existingColumns.clear();
+        }
+
+        for (String requiredColumn : REQUIRED_COLUMNS) {
+            if (!containsColumn(existingColumns, requiredColumn)) {
+                missingColumns.add(requiredColumn);
+            }
+        }
+        return missingColumns;
+    }
+
+    private boolean containsColumn(Vector<String> columns, String column) {
+
+        for (String existingColumn : columns) {
+            if (existingColumn != null && existingColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
